The stylist title bar decides by itself what every tap does. The back arrow finishes the hosting activity at once, or does nothing when the context is not an activity, and the name and avatar always open the stylist's homepage. A page that wants to confirm before leaving, or that is already showing that stylist, has no supported way to step in. Let the hosting page be told about a back tap or a stylist tap first, with the current stylist id for the latter, and let it suppress the built-in action. Pages that don't opt in must behave exactly as today.

The bar owns its tap handling completely. In onClick the back case checks whether mContext is an AppCompatActivity and calls finish on it, and the case shared by title_bar_title and title_bar_img goes straight to building the "/stylist/personalHomepage" route with mMemberId as the id. Neither branch consults anything outside the view, so the page around the bar only learns of a tap through its effects, if at all.

That is fine for a plain detail page, but it is rigid in two directions. A page with something to confirm cannot hold the back arrow, because finish is called as soon as the tap arrives. A page that already shows the stylist cannot stop the name or avatar from opening the homepage route. There is a third gap too: when the context is not an AppCompatActivity, the back arrow does nothing, and the host has no hook for giving it a meaning.

A host could look up the child views by id and replace their click listeners, but that makes it depend on the ids inside the bar's layout and forces it to reimplement the default when it only wants to act sometimes. A listener set on the whole bar is no substitute either, since the three children handle their own clicks. A simple switch that disables the homepage jump would cover one case and leave the back arrow as it is. I prefer one small callback interface nested in the view, with one method for back and one for the stylist.

Each method returns a boolean: true means the page has dealt with the tap and the bar should stop, false means the bar carries on. This matches the way touch handling already works on the platform, so it should read naturally. It also suits a conditional host, which can return true only while it has something to confirm and otherwise let finish run. One interface with two methods means a page interested in only one tap still writes a one-line false for the other, which I accept in exchange for a single registration call.

The order matters. In the back case the listener is asked before the activity check, not inside it, so a bar inflated with some other kind of context can still have a working arrow. If the listener returns false there, nothing further happens, exactly as now, and the comment on that line needs a slight rewording because the arrow is no longer always inert in that situation. In the stylist case the listener is asked before the route is built, so a suppressed tap never reaches the router.

Take a bar in an activity whose id has been set to "42". Under the present lines a tap on the avatar builds the homepage route with id "42", whatever the page wants. With a listener whose stylist method returns true, the same tap hands "42" to the page and builds no route. If the method returns false, the page still receives "42" and the route is then built with that same value. A tap on the name gives identical results, because both views share one case.

For the back arrow in an activity, today's result is always finish. With a listener returning true, finish is not called and the page stays open until the page itself decides otherwise; with false, or with no listener, finish is called as before. A page that closes itself inside the callback should return true, otherwise the bar would ask for a second finish. I want the interface comment to spell out the meaning of the return value for that reason.

The id is read at the moment of the tap, so it makes no difference whether the listener is registered before or after setStylistId. Before setStylistId has been called the id is null, and the listener then receives null just as the route does today. I leave that behaviour alone and state it in the interface comment, because a host may well want to use it to ignore taps while its data is still loading.

Compatibility is straightforward. The field starts out null and both checks test for that, so an unregistered bar falls through to the existing code. StylistWorkDetailsActivity chains setImg and setTitle and then calls setStylistId with the member id; it registers nothing, so its taps keep their current effect. The new setter returns the view so that it can join such a chain, while setStylistId keeps its void signature. Passing null to the setter restores the built-in behaviour, which gives a page an easy way to withdraw.

Tests should pin down both taps in three states: no listener, a listener returning false and a listener returning true. For back, that means finish is called in the first two states and not in the third, plus one case with a context that is not an activity, where the listener is still called. For the stylist tap, both the name and the avatar should pass on the latest id, including after setStylistId is called a second time, and the route should be skipped only when the answer is true. The header comment should mention the new option as well, since it describes how callers set up the bar.

@@ -4,7 +4,8 @@
  * immersive status bar with dark icons when an AppCompatActivity hosts it. It then pads the bar
  * for the status bar and wires all three children to onClick. Callers fill the bar through the
  * chained setTitle and setImg, and setStylistId supplies the id that is sent with the homepage
- * route.
+ * route. A page that needs its own behaviour for a tap registers an OnTitleActionListener, which is
+ * asked before the bar finishes the activity or opens the homepage and can suppress either one.
  */
 package com.dorrerel.fitment.weight.title;
 
@@ -25,12 +26,38 @@
 
 public class StylistTitleView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the hosting page react to taps on the bar before the built-in action runs.
+     * Each method returns true when the page has dealt with the tap itself, and false to let the
+     * bar carry on with its usual action.
+     */
+    public interface OnTitleActionListener {
+
+        /**
+         * Called when the back arrow is tapped, whatever kind of context hosts the bar.
+         *
+         * @return true to keep the bar from finishing the activity
+         */
+        boolean onBackClick();
+
+        /**
+         * Called when the stylist's name or avatar is tapped.
+         *
+         * @param memberId the id last given to setStylistId, or null if there has been none
+         * @return true to keep the bar from opening the stylist's homepage
+         */
+        boolean onStylistClick(@Nullable String memberId);
+    }
+
     private Context mContext;
     private TextView mTitle;
     private ImageView mImg;
     private ImageView mBack;
 
     private String mMemberId;
+
+    // Null unless the page opts in; the bar then only performs its built-in actions.
+    private OnTitleActionListener mActionListener;
 
     public StylistTitleView(Context context) {
         this(context, null);
@@ -67,7 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back:
-                // With a context that is not an activity, the back arrow does nothing.
+                // Asked before the context check, so the arrow can also work outside an activity.
+                if (mActionListener != null && mActionListener.onBackClick()) {
+                    break;
+                }
+                // With a context that is not an activity, the bar itself has nothing to finish.
                 if (mContext instanceof AppCompatActivity) {
                     ((AppCompatActivity) mContext).finish();
                 }
@@ -75,6 +106,9 @@
 
             case R.id.title_bar_title:
             case R.id.title_bar_img:
+                if (mActionListener != null && mActionListener.onStylistClick(mMemberId)) {
+                    break;
+                }
                 // mMemberId stays null until setStylistId is called, so the route receives a null
                 // id before then.
                 RouterUtils.build("/stylist/personalHomepage")
@@ -96,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is asked first about taps on the back arrow, the name and the avatar.
+     *
+     * @param listener the page's listener, or null to go back to the built-in actions only
+     * @return this view, for chaining
+     */
+    public StylistTitleView setOnTitleActionListener(@Nullable OnTitleActionListener listener) {
+        this.mActionListener = listener;
+        return this;
+    }
+
     public void setStylistId(String mMemberId) {
         this.mMemberId = mMemberId;
     }
